A pre-admission assessment save starts with year 0 and month 0, and both stay that way unless the caller remembers to set them. Nothing signals the omission, so a record can be saved for a period that does not exist. A new save should start in the current calendar year and month, with months counted 1 to 12. When an assessment belongs to an earlier date, callers should also be able to make year and month follow that date together. Values that a caller assigns directly must keep winning, and the assessment date text must stay untouched.

The save request carries its period in two plain int fields, year and month. Neither has an initializer, and the constructor only passes the context to super, so a fresh instance holds 0 in both. The comment above them says as much: they stay 0 if the caller never sets them. The file header puts the burden on the caller, who fills the public fields after construction. The weakness is that forgetting these two looks exactly like a finished request, whereas a forgotten String at least stays null.

Zero is not a usable value for either field. There is no month 0 in a 1 to 12 count, and nobody is assessed in year 0. I know that PreAdmissionAssessmentEntryFragment builds this save from its activity; whether it goes on to set the period still has to be checked, as does how the web service layer puts the two values on the wire. Whatever those do, the request object should not begin life with an impossible period.

The constructor is the right place for the remedy, because every save passes through it and its signature need not change. Existing construction keeps compiling, and an assignment made afterwards still overwrites the starting value, since the fields stay public and mutable. The two fields have no initializers that could run after super and undo anything, so what the constructor body stores is what the caller sees.

The tempting alternative is to derive the period from DateOfAssessment, which sits right beside the fields. I decide against it. It is a bare String, nothing around it fixes its format, and it is empty of content at construction anyway. Guessing between day-first and year-first text would swap an obvious 0 for a plausible wrong month, which is worse. Rejecting a zero period with an exception is also possible, but it would break any caller that omits the values today without giving it anything better.

The current month is only a good start when the assessment is being recorded in the month it belongs to. For a back-dated record the caller needs to move both values, and doing that by hand invites the classic slip of copying Calendar.MONTH, which counts from 0. So I put the conversion in one public method, setPeriodFromDate, taking a Date, and let the constructor call it with the present moment. It is final because the constructor uses it and a subclass should not be able to change what runs there. It leaves DateOfAssessment alone, so the caller still supplies that text.

Take a save created on 15 March 2024 whose caller sets no period. With the present lines year is 0 and month is 0; with the new ones they are 2024 and 3. Now take an assessment dated 28 December 2023 and entered on 3 January 2024. Today the fields again read 0 and 0. Afterwards they begin as 2024 and 1, and once the caller passes the December date they become 2023 and 12. That second case is also why both values come from a single Calendar: two separate clock readings around midnight on New Year's Eve could pair one year with the other year's month.

A few details matter. I construct GregorianCalendar directly, so the year does not depend on which calendar system a locale might select. The date is read in the device's default time zone, which suits a form filled in on that device. A null date fails at setTime, which is reasonable because there is no period to take from it. Counting months from 1 is probably what the service expects, but that should be confirmed against the receiving side before this ships.

The comments have to move with the behaviour, since the one on the fields becomes false and the header would tell only half the story. Tests should pin down that passing a January date gives month 1 and a December date gives month 12 with the matching year, that a direct assignment after construction survives, and that DateOfAssessment is unchanged by the new method. A check of the constructor should compare against the clock before and after, so it does not fail when a month turns over.

@@ -2,7 +2,9 @@
  * Models the pre-admission assessment calls: a get whose reply is read as a Status plus one
  * DataContractAssessment holding assessment, care-need and score lists, and a save. Each request
  * class pairs a METHOD_NAME service path with FIELD_ key strings and public value fields, which
- * the caller fills after construction.
+ * the caller fills after construction. The save is the exception for its year and month: they
+ * start at the current month, and the caller changes them only when the assessment belongs to
+ * another one.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SDMPreAdmissionAssessmentForm {
 	
@@ -91,18 +96,39 @@
 	   	public String patientReferenceNo;
 		public String DateOfAssessment;
 	    /**
-	     * year and month are ints with no initializer, so they stay 0 if the caller never sets
-	     * them.
+	     * Calendar year the record is saved for. Starts at the current year unless the caller
+	     * assigns another value or calls setPeriodFromDate.
 	     */
 	    public int year;
+	    /**
+	     * Month the record is saved for, counted from 1 (January) to 12 (December). Starts at the
+	     * current month and is changed in the same ways as year.
+	     */
 	    public int month;
 	    public String remarks;
 	    public String PersonalCareActivityDetails;
 
 
 
+		/**
+		 * Starts the save in the current year and month, so that neither is left at 0.
+		 */
 		public SDMPersonalCheckListSave(Context context) {
 			super(context);
+			setPeriodFromDate(new Date());
+		}
+
+		/**
+		 * Sets year and month together from one date, read in the device's time zone. Call it
+		 * with the assessment's own date when that falls in another month. DateOfAssessment is
+		 * neither read nor changed here; the caller still fills it.
+		 */
+		public final void setPeriodFromDate(Date date) {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+			year = calendar.get(Calendar.YEAR);
+			// Calendar counts months from 0, this request counts them from 1
+			month = calendar.get(Calendar.MONTH) + 1;
 		}
 	}
 }
